The date range dialog's shortcut tabs and labels often do not match the range actually selected. Only the month tab is ever highlighted on opening, and only when the range given to setTimeRange equals the current month to the millisecond. A current week or current year range opens with no tab lit. Scrolling the pickers onto one of those ranges never lights its tab. Callers that use setStartTime and setEndTime instead of setTimeRange get start-of-epoch labels and no highlight. The header should always show which preset, if any, the selected days match.

Today the tab highlight is written by hand in four places. The week and year cases in onClick each set the three text colours and three backgrounds directly. selectMonthTab does the same for the month. onDateChanged paints all three tabs black on transparent. Because onDateChanged fires whenever updateDate really moves a picker, the tab handlers must paint after setting the dates, or the highlight would be wiped. In practice the highlight is a one-shot side effect of a click. It is not a reflection of the selected range.

show makes this worse. Its only check is startTime == DateUtils.getMonthStartMillis(0) && endTime == DateUtils.getMonthEndMillis(0), and in that case it calls selectMonthTab. There is no week or year equivalent, so a dialog opened on the current week or year shows no tab. The comparison also uses raw milliseconds. The end value callers pass back is probably the one confirm produced, which is the last millisecond of the end day. If getMonthEndMillis returns anything else for the same day, the month tab stays dark even for a real current-month range.

The startTime and endTime fields are written only in setTimeRange. Several callers use setStartTime and setEndTime directly. onCreate builds the first label text from DateUtils.formatMonthDayCached(startTime), so for those callers the label shows whatever day millisecond 0 falls on, while the picker shows the right date. show's comparison against those fields can then never succeed.

The fix I want is to derive the highlight from the selected days every time they change, not from whichever click happened last. The source of truth is the six fields startYear through endDay, which the setters and onDateChanged already keep in step with the pickers. A single refreshTabs checks whether those days equal the current week, the current month or the current year, lights that tab, and darkens the other two. A small highlightTab(TextView, boolean) does the painting, so the colour and background pairs exist once and not in four copies.

For the comparison I split each preset's start and end millis into year, one-based month and day with the same Calendar logic setStartTime uses. I move that logic into a splitDate helper that both setters share, and compare the results with the fields. Comparing whole days, not millis, means a range that ends at 23:59:59.999 of the month's last day matches the month preset whatever instant within that day getMonthEndMillis returns. It is also consistent by construction with the tabs. Clicking week stores exactly the days splitDate gives for getWeekStartMillis and getWeekEndMillis, so the refresh that follows finds a match. This holds even if those functions return an exclusive end.

I considered keeping the click handlers as they are and only adding week and year checks to show. That keeps four copies of the painting, and it leaves the picker path clearing everything even when the user scrolls exactly onto a preset. Tracking a "selected tab" field set by clicks has the same flaw, since it goes stale as soon as a picker moves. Deriving the state from the fields is the only approach that cannot drift.

Where refreshTabs runs matters. onDateChanged calls it instead of clearing. setStartTime and setEndTime call it at their end, which covers setTimeRange, callers' direct setter calls, and the tab clicks. A click then needs nothing beyond the two setter calls, and selectMonthTab disappears. show calls it after super.show. The setters can run before onCreate has found the views, so refreshTabs returns early while the tab views are still null. That is a real state the setters already handle for the pickers.

One sequence needs thought. During a tab click, setStartTime's updateDate can fire onDateChanged while the end fields still hold the old day, so the intermediate refresh finds no match. setEndTime then completes the range, and the refresh at its end lights the tab. If the end day did not change, no callback fires, but the explicit refresh in setEndTime still covers it. Ranges of the three presets cannot coincide: a week is seven days and a month at least twenty-eight, and in January the month and year share a start but not an end. So the week, month, year order of the checks never decides anything.

For the labels, setStartTime and setEndTime now store the given time in startTime or endTime. They also set the label through DateUtils.formatMonthDayCached when the view exists, which is what setTimeRange did before calling them. setTimeRange then reduces to the two setter calls with the same visible result. I set the label before updateDate. When the picker date really changes, onDateChanged still rewrites the label in its own month-and-day form afterwards, as it did after tab clicks before. The field comment, the file header and the onCreate comment all describe the old rule that only setTimeRange writes these fields, so they need rewording. The same goes for the comments in onClick and show that talk about painting order and selectMonthTab.

Take a caller that uses setStartTime(weekStart) and setEndTime(weekEnd) and then show. At present the labels read the formatted day of millisecond 0, the pickers show the week, and show compares 0 with the month start, so no tab lights. With the change, the labels read the week's first and last days and refreshTabs lights the week tab. Now take TimeSelectLayout passing the current month through setTimeRange with an end of the last day at 23:59:59.999. Today the month tab lights only if getMonthEndMillis(0) is that exact millisecond. Afterwards it lights whenever the days agree.

There are visible differences. Scrolling both pickers onto, say, the first and last day of the current month now lights the month tab, where it used to clear everything. Opening on a current week or year range lights that tab. Confirm, exit, the toast text, the listener call and the window sizing are untouched. The Date import stays in use through splitDate.

Each picker movement now costs six preset lookups and splits. These are a handful of Calendar operations on a UI event, which is negligible.

A test should pin down several cases. setTimeRange with the current week, month or year followed by show highlights exactly that tab. A range one day off highlights none. Calling only setStartTime and setEndTime yields the right labels and highlight. Clicking each tab leaves it lit even when the pickers already showed that range. Moving one picker away from a preset darkens all three tabs.

@@ -3,8 +3,8 @@
  * year, and a confirm button. The caller passes a range through setTimeRange and a listener, then
  * calls show. Tabs and pickers change the shared year, month and day fields, and the labels and
  * pickers are refreshed from those fields. Confirm turns the fields into a start-of-day and
- * end-of-day millisecond pair and passes it to the listener. The startTime and endTime fields keep
- * the range given to setTimeRange, and show compares them with the current month.
+ * end-of-day millisecond pair and passes it to the listener. Whenever the selected days change,
+ * the tab whose preset range they equal is highlighted, and no tab is when none matches.
  */
 package com.account.book.quanzi.views;
 
@@ -46,7 +46,16 @@
 	private int endMonth;
 	private int endDay;
 	/**
-	 * Set only by setTimeRange, so tabs and pickers never change them.
+	 * Shortcut tabs, used to say which preset the selected days match.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+	private static final int TAB_YEAR = 3;
+	
+	/**
+	 * Set by setTimeRange, setStartTime and setEndTime, so the tabs change them but the pickers
+	 * do not. onCreate builds the first labels from them.
 	 */
 	private long startTime;
 	private long endTime;
@@ -87,17 +96,6 @@
 	 * reads the stored fields.
 	 */
 	public void setTimeRange(long startTime, long endTime){
-		this.startTime = startTime;
-		this.endTime = endTime;
-		
-		if(startTimeView != null){
-			startTimeView.setText(DateUtils.formatMonthDayCached(startTime));
-		}
-		
-		if(endTimeView != null){
-			endTimeView.setText(DateUtils.formatMonthDayCached(endTime));
-		}
-		
 		setStartTime(startTime);
 		setEndTime(endTime);
 	}
@@ -107,71 +105,80 @@
 	}
 	
 	/**
-	 * Splits the time into local year, 1-based month and day, and moves the picker if it exists.
-	 * For example, a March date gives Calendar.MONTH 2, so startMonth is 3 and updateDate receives
-	 * 2.
+	 * Stores the time, splits it into local year, 1-based month and day, updates the label and
+	 * moves the picker if they exist, then refreshes the tab highlight. For example, a March date
+	 * gives Calendar.MONTH 2, so startMonth is 3 and updateDate receives 2.
 	 */
 	public void setStartTime(long time){
+		this.startTime = time;
+		int[] fields = splitDate(time);
+		this.startYear = fields[0];
+		this.startMonth = fields[1];
+		this.startDay = fields[2];
+		
+		// The label is set before the picker moves, so a changed picker date still rewrites it
+		// from onDateChanged.
+		if(startTimeView != null){
+			startTimeView.setText(DateUtils.formatMonthDayCached(time));
+		}
+		
+		if(startDatePicker != null){
+			startDatePicker.updateDate(startYear, startMonth - 1, startDay);
+		}
+		
+		refreshTabs();
+	}
+	
+	public void setEndTime(long time){
+		this.endTime = time;
+		int[] fields = splitDate(time);
+		this.endYear = fields[0];
+		this.endMonth = fields[1];
+		this.endDay = fields[2];
+		
+		if(endTimeView != null){
+			endTimeView.setText(DateUtils.formatMonthDayCached(time));
+		}
+		
+		if(endDatePicker != null){
+			endDatePicker.updateDate(endYear, endMonth - 1, endDay);
+		}
+		
+		refreshTabs();
+	}
+	
+	/**
+	 * Splits the time into local year, 1-based month and day, in that order.
+	 */
+	private static int[] splitDate(long time){
 		Date date = new Date();
 		date.setTime(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		this.startYear = calendar.get(Calendar.YEAR);
-		this.startMonth = calendar.get(Calendar.MONTH) + 1;
-		this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		if(startDatePicker != null){
-			startDatePicker.updateDate(startYear, startMonth - 1, startDay);
-		}
-	}
-	
-	public void setEndTime(long time){
-		Date date = new Date();
-		date.setTime(time);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		this.endYear = calendar.get(Calendar.YEAR);
-		this.endMonth = calendar.get(Calendar.MONTH) + 1;
-		this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		if(endDatePicker != null){
-			endDatePicker.updateDate(endYear, endMonth - 1, endDay);
-		}
+		return new int[]{
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)};
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Highlighting comes after the dates are set. updateDate on a changed date reports back
-		// through onDateChanged, which clears every tab highlight.
+		// Each setter refreshes the tab highlight, so a tab lights up once both ends match its
+		// range, whether or not the pickers report a change.
 		case R.id.week:{
 			setStartTime(DateUtils.getWeekStartMillis());
 			setEndTime(DateUtils.getWeekEndMillis());
-			
-			weekView.setTextColor(context.getResources().getColor(R.color.white));
-			monthView.setTextColor(context.getResources().getColor(R.color.black));
-			yearView.setTextColor(context.getResources().getColor(R.color.black));
-			
-			weekView.setBackgroundResource(R.color.vip_bg);
-			monthView.setBackgroundResource(R.color.transparent);
-			yearView.setBackgroundResource(R.color.transparent);
 		}
 		break;
 		case R.id.month:{
-			selectMonthTab();
+			setStartTime(DateUtils.getMonthStartMillis(0));
+			setEndTime(DateUtils.getMonthEndMillis(0));
 		}
 		break;
 		case R.id.year:{
 			setStartTime(DateUtils.getYearStartMillis());
 			setEndTime(DateUtils.getYearEndMillis());
-			
-			yearView.setTextColor(context.getResources().getColor(R.color.white));
-			monthView.setTextColor(context.getResources().getColor(R.color.black));
-			weekView.setTextColor(context.getResources().getColor(R.color.black));
-			
-			weekView.setBackgroundResource(R.color.transparent);
-			monthView.setBackgroundResource(R.color.transparent);
-			yearView.setBackgroundResource(R.color.vip_bg);
 		}
 		break;
 		// Closes without calling the listener.
@@ -207,20 +214,55 @@
 	}
 	
 	/**
-	 * Sets the range to the current month's start and end and highlights the month tab. Like the
-	 * other tabs, it highlights after the dates are set.
-	 */
-	private void selectMonthTab(){
-		setStartTime(DateUtils.getMonthStartMillis(0));
-		setEndTime(DateUtils.getMonthEndMillis(0));
-		
-		monthView.setTextColor(context.getResources().getColor(R.color.white));
-		weekView.setTextColor(context.getResources().getColor(R.color.black));
-		yearView.setTextColor(context.getResources().getColor(R.color.black));
-		
-		weekView.setBackgroundResource(R.color.transparent);
-		monthView.setBackgroundResource(R.color.vip_bg);
-		yearView.setBackgroundResource(R.color.transparent);
+	 * True when the selected start and end days are the days of the given range. Days, not
+	 * milliseconds, are compared, so any time within the end day matches.
+	 */
+	private boolean matchesRange(long rangeStart, long rangeEnd){
+		int[] start = splitDate(rangeStart);
+		int[] end = splitDate(rangeEnd);
+		return start[0] == startYear && start[1] == startMonth && start[2] == startDay
+				&& end[0] == endYear && end[1] == endMonth && end[2] == endDay;
+	}
+	
+	/**
+	 * Returns the tab whose current week, month or year range the selected days equal, or
+	 * TAB_NONE.
+	 */
+	private int findMatchingTab(){
+		if(matchesRange(DateUtils.getWeekStartMillis(), DateUtils.getWeekEndMillis())){
+			return TAB_WEEK;
+		}
+		if(matchesRange(DateUtils.getMonthStartMillis(0), DateUtils.getMonthEndMillis(0))){
+			return TAB_MONTH;
+		}
+		if(matchesRange(DateUtils.getYearStartMillis(), DateUtils.getYearEndMillis())){
+			return TAB_YEAR;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * Highlights the tab matching the selected days and clears the others. Does nothing before
+	 * onCreate has found the tab views.
+	 */
+	private void refreshTabs(){
+		if(weekView == null || monthView == null || yearView == null){
+			return;
+		}
+		int tab = findMatchingTab();
+		highlightTab(weekView, tab == TAB_WEEK);
+		highlightTab(monthView, tab == TAB_MONTH);
+		highlightTab(yearView, tab == TAB_YEAR);
+	}
+	
+	private void highlightTab(TextView tab, boolean selected){
+		if(selected){
+			tab.setTextColor(context.getResources().getColor(R.color.white));
+			tab.setBackgroundResource(R.color.vip_bg);
+		}else{
+			tab.setTextColor(context.getResources().getColor(R.color.black));
+			tab.setBackgroundResource(R.color.transparent);
+		}
 	}
 
 	@Override
@@ -242,8 +284,8 @@
 		startTimeView.setText(DateUtils.formatMonthDayCached(startTime));
 		endTimeView.setText(DateUtils.formatMonthDayCached(endTime));
 		
-		// The pickers start from the fields stored by setTimeRange and report changes to this
-		// dialog.
+		// The pickers start from the fields stored by setTimeRange, setStartTime or setEndTime and
+		// report changes to this dialog.
 		startDatePicker.init(startYear, startMonth - 1, startDay, this);
 		endDatePicker.init(endYear, endMonth - 1, endDay, this);
 		
@@ -271,20 +313,14 @@
 			endTimeView.setText(endMonth + "月" + endDay + "日");
 		}
 		
-		// Any date change, whether from the user or from updateDate, clears all three tab
-		// highlights.
-		yearView.setTextColor(context.getResources().getColor(R.color.black));
-		monthView.setTextColor(context.getResources().getColor(R.color.black));
-		weekView.setTextColor(context.getResources().getColor(R.color.black));
-			
-		weekView.setBackgroundResource(R.color.transparent);
-		monthView.setBackgroundResource(R.color.transparent);
-		yearView.setBackgroundResource(R.color.transparent);
+		// Any date change, whether from the user or from updateDate, highlights the tab the new
+		// days match, or clears all three when none does.
+		refreshTabs();
 	}
 	
 	@Override
 	public void show() {
-		// super.show comes first so the views from onCreate exist before selectMonthTab uses them.
+		// super.show comes first so the views from onCreate exist before refreshTabs uses them.
 		super.show();
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -294,11 +330,8 @@
 		int height = dm.heightPixels;
 		// Sizes the window to the full display width and height.
 		getWindow().setLayout(width, height);
-		// Highlights the month tab only when the stored range exactly equals the current month's
-		// start and end.
-		if(startTime == DateUtils.getMonthStartMillis(0) && endTime == DateUtils.getMonthEndMillis(0)){
-			selectMonthTab();
-		}
+		// Highlights whichever tab's current range the selected days equal, if any.
+		refreshTabs();
 	}
 
 
